The challenge screen decides whether a challenge has started by looking for a minus sign in the text of its remaining time. That text reads "0secs left" during the first second after the start, so a challenge that has just begun is tracked and displayed as a future one. A challenge whose end date has passed without being flagged as ended also shows a negative countdown, such as "-30secs left".

A challenge should count as started from the moment its start time is reached. The remaining time should never be negative: a past date should read "0secs left".

formatTimeLeft does two jobs at present. It produces the text the user reads, and its first character is also the only signal for whether a date has passed. Both updateCountdown and bindChallengeState call it with startDuration and test whether index 0 is a minus sign. The decision about the challenge state therefore depends on how a duration happens to be written out.

That signal is wrong just after the start. timeDiff is divided by 1000 with Long division, which truncates toward zero, so any difference between -999 and -1 milliseconds becomes 0 and loses its sign. Take a start that falls on a whole second and a screen that evaluates it 400 ms later. timeDiff is -400, the text is "0secs left", and the first character is '0'. bindChallengeState then sends the "Future" tag, and updateCountdown hides the content and shows cvStartDate. Both results are wrong, because the challenge is already running.

The second symptom comes from the same mixing of roles. Once the start is past, updateCountdown writes the time left until endDuration into tvOcEnd without looking at its sign. bindChallengeState reaches this path whenever ended is not 1 and joinedStatus is not false, so an end date that passes before that flag changes gives the user a negative countdown. An end 30,000 ms in the past reads "-30secs left". An end 5,400,000 ms in the past gives -1 for hours and -30 for mins, so every part carries its own minus sign.

I want to separate the two questions. A small private function, isPast, parses the date with isoDateFormat and compares its time with System.currentTimeMillis(). With the 400 ms example it returns true, so the event is tagged "Active" and the active stats are bound. I use <= so that a date equal to the current time counts as reached, which matches the ordinary meaning of a start time. The comparison keeps the milliseconds that the seconds-precision round trip in formatTimeLeft drops, so a start with a fractional second is also judged exactly.

With the state decision gone from the text, formatTimeLeft is free to stop at zero. Applying coerceAtLeast(0L) to timeDiff turns -30,000 into 0, and the result is "0secs left". A date 90,061,000 ms ahead still gives "1 Days,1h left", because the limit does not touch positive values. I prefer this to writing "Ended" into tvOcEnd, since the ended state belongs to the ended flag and its own layout, and the screen should not announce it from the device clock alone.

The order of these two changes matters. If only the text were limited to zero, the minus sign would disappear and both checks would treat every running challenge as a future one. If only the checks changed, the negative countdown would remain. A narrower fix, such as emitting "-0secs left" for the first second, would keep the hidden contract between text and state and would put an even odder string on the screen.

Bad input needs a brief look. For text that does not match the pattern, formatTimeLeft returns "", and reading index 0 of that throws. isPast lets the ParseException through instead, so the caller still gets an exception, only a more accurate one. A null start still goes to the same parse call. formatTimeLeft is public and keeps its signature, but its text for past dates changes, so it has to be checked that nothing else, the layout included, probably relies on the minus sign. PreviousChallengesActivity opens this screen through an Intent, and that is unaffected.

Tests should pin down both sides of the start: a start one minute ahead takes the future path, while a start a few hundred milliseconds ago takes the active path and sends the "Active" tag. For the countdown, an end 30 seconds ago should read "0secs left", and an end more than a day ahead should keep its days and hours. The KDoc on formatTimeLeft and updateCountdown describes the leading minus, so both comments have to be rewritten with the behaviour.

@@ -412,11 +412,10 @@
 
     /**
      * The ISO string is parsed in the default zone, formatted to seconds precision and parsed
-     * back, which drops the milliseconds. Long division truncates toward zero, so a past date
-     * gives negative parts: 90,061,000 ms gives "1 Days,1h left", while -30,000 ms gives "-30secs
-     * left". A date less than one second in the past gives "0secs left", which has no leading
-     * minus. A parse failure returns "", which has no first character, so callers that read index
-     * 0 throw on it.
+     * back, which drops the milliseconds. A past date counts as no time left, so the parts are
+     * never negative: 90,061,000 ms gives "1 Days,1h left", while -30,000 ms gives "0secs left".
+     * The text therefore does not tell whether a date has passed; isPast answers that. A parse
+     * failure returns "".
      */
     fun formatTimeLeft(date: String?): String {
 
@@ -427,7 +426,9 @@
             val dateStr = sdf.format(isoDateFormat.parse(date))
             targetDateTime = sdf.parse(dateStr)
             val currentDate = Date()
-            val timeDiff: Long = targetDateTime.time - currentDate.time
+            // The end date can pass before the server marks the challenge as ended, so the
+            // difference stops at zero instead of turning negative.
+            val timeDiff: Long = (targetDateTime.time - currentDate.time).coerceAtLeast(0L)
             val secs: Long = timeDiff / 1000 % 60
             val mins: Long = timeDiff / 1000 / 60 % 60
             val hours: Long = timeDiff / 1000 / 60 / 60 % 24
@@ -467,16 +468,23 @@
 
 
     /**
-     * A leading '-' means the start is past: the screen shows the time left until the end and the
-     * active stats. Otherwise it hides the content and shows the local start time.
+     * Compares the exact instant with the current time, milliseconds included, so a date counts
+     * as past from the moment it is reached. It reads the same local strings as formatTimeLeft,
+     * and text that does not match the pattern throws ParseException.
+     */
+    private fun isPast(date: String?): Boolean {
+        val dateTime: Date = isoDateFormat.parse(date)
+        return dateTime.time <= System.currentTimeMillis()
+    }
+
+    /**
+     * Once the start is past, the screen shows the time left until the end and the active stats,
+     * with "0secs left" when the end is past too. Otherwise it hides the content and shows the
+     * local start time.
      */
     fun updateCountdown( ) {
-        val remainingTime = formatTimeLeft(challenge?.startDuration)
-        // A negative time left means the challenge has already started
-        if (remainingTime[0]=='-') {
-            val remainingTime = formatTimeLeft(challenge?.endDuration)
-
-            binding.tvOcEnd.text=remainingTime
+        if (isPast(challenge?.startDuration)) {
+            binding.tvOcEnd.text = formatTimeLeft(challenge?.endDuration)
             binding.cvStartDate.visibility = View.GONE
 
             viewModel.showContent.set(true)
@@ -546,8 +554,7 @@
             bindBanner()
             if (challengeData.ended != 1) {
 
-                val remainingTime = formatTimeLeft(challengeData.startDuration)
-                if(remainingTime[0]=='-'){
+                if (isPast(challengeData.startDuration)) {
                     challengeAttributes.clear()
                     val attributes =buildAttributes(challengeAttributes)
                     attributes["tag"]="Active"
